The install-or-open activity tests only ever check that expected analytics events arrive; none of them checks that events which must not appear stay absent. Worse, the event lookup throws away every request it skips, so a stray event posted before the one a test asks for is silently lost. A regression that reports a timeout after a successful install, an install_start on the open path, or a second install_start after a late settings result would pass today. The tests should fail on such extra events, and should not depend on asking for events in posting order.

The `event(name)` helper pulls requests from the `LocalServer` one by one with `server.take()` until it finds one whose `name` matches, and returns its `params`. Every request it looks at and rejects is gone for good, and its own comment says so: tests must ask in posting order, or an earlier match is lost. So the helper can only answer "did this event arrive", and a test that looks up a later event wipes out all evidence of anything posted before it. Nothing in the class can answer "did this event not arrive".

That gap matters here because several behaviours are defined by silence. After `install_success` the verify task should stop, so the run due at 2000 ms must not also report a `verify_timeout` `install_failure`. The open path launches the target and registers no record, so no `install_start` and no verify outcome should ever follow. A file outside the provider roots is rejected with `uri_invalid`, no installer is started, and so nothing else should be reported later. During the settings detour the installer has not been started yet, so no `install_start` should be posted. A late `onActivityResult` must start nothing, and it must not report a second `install_start` either. Each of these tests currently checks only the started activity or the record map, which leaves the analytics side unguarded.

To fix it I first change how skipped events are handled. Instead of dropping what it passes over, `event` keeps parsed non-matching events in a per-test `pending` list. A lookup searches `pending` first and then keeps taking from the server, parking every non-match in `pending`, and it stops at the first match as before. JUnit builds a fresh test instance for each method, so an instance field is enough and nothing leaks between tests. Events can then be asked for in any order, and the stale comment about consumption gets rewritten to say so.

On top of that I add a negative check. `assertNoEvent(name)` drains whatever the server still holds into `pending` and fails with an "unexpected <name> event" message if any pending event has that name. Because matched events are removed from `pending` and unmatched ones stay, the check answers exactly the right question: after a test has claimed the events it expected, is there any other event of this name? For example, in the uri_invalid test `event("install_failure")` claims the one failure. A later verify_timeout failure would be a second `install_failure`, and `assertNoEvent("install_failure")` would catch it.

I considered simply draining the server inside `assertNoEvent` without changing `event`. But then an `install_start` posted before `app_launch` on the open path would already have been thrown away by `event("app_launch")`, and the negative check would pass vacuously. The retention is what makes the negative checks meaningful. Draining everything inside `event` before searching would also work, but `take()` probably waits briefly before giving up. Stopping at the first match keeps lookups as cheap as they are now.

With the helper in place the tests pick up their missing assertions. In the success test I advance the looper another 1000 ms after `install_success` and assert no `install_failure`. With a count of 2 and an interval of 1000 ms, that covers the second run at 2000 ms. Today a task that reported success at 1000 ms and then timed out at 2000 ms would pass. With the new lines it fails.

In the open test and the uri_invalid test I advance 2000 ms, which covers both possible verify runs. I then assert there is no `install_start`, no `install_success` and no `install_failure`. The uri_invalid test also gains an `assertFalse` on the record map, matching the open test, since no installer was started there either. As an example, suppose the open path wrongly registered a record and scheduled verification. Today `installedTargetIsLaunchedAndReported` already fails in that case, because the record check runs right after start, before any verify run could remove the record. With the new lines the verify_timeout `install_failure` posted at 2000 ms would make it fail as well.

In the permission-detour test I assert no `install_start` right after the settings screen is opened, before sending the result. After `receiveResult` I claim `install_start` with `event` and check its `file_size` of 3, the same value the direct-install test expects. After the late `onActivityResult(1001, ...)` I assert no further `install_start`. The last check is the sharpest one. If the late result wrongly reached the install step a second time but its activity start were swallowed somehow, the existing `assertNull` on started activities would not notice, while a second reported `install_start` would.

One edge case is timing. If analytics are posted asynchronously, a negative check could run before a stray event lands and pass vacuously. I place each `assertNoEvent` after `idle` calls or after the synchronous activity calls that would trigger the event, which is as late as these tests can check. How long `take()` waits is probably handled inside `LocalServer` and still has to be checked, but the placement is no worse than that of the positive lookups. Another case is a test that claims an event and later asks for it again. That still fails with "no … event", as before, because claimed events are removed from `pending`.

The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, and `assertNotEquals` comes through the existing static import of `Assert`. No existing check is dropped or loosened. Every current `event` call still returns the same params, because the first matching request in posting order is still the one returned. The only difference is that passed-over requests now stay available to later lookups and to the negative checks.

@@ -47,7 +47,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallActivityTest {
@@ -59,6 +62,8 @@
     private static final String PKG = "com.example.game";
     private Context context;
     private LocalServer server;
+    /** Events taken from the server that no lookup has claimed yet; fresh for every test. */
+    private final List<JSONObject> pending = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -121,15 +126,33 @@
 
     /** Params of the next analytics event with this name. */
     private JSONObject event(String name) throws Exception {
-        // Requests that are passed over are consumed. Tests must therefore ask for events in the
-        // order they are posted, or an earlier match is lost.
+        // Only the matching event is claimed. Events passed over stay pending, so tests may ask
+        // for events in any order and assertNoEvent still sees everything that was posted.
+        for (Iterator<JSONObject> it = pending.iterator(); it.hasNext(); ) {
+            JSONObject e = it.next();
+            if (e.getString("name").equals(name)) {
+                it.remove();
+                return e.getJSONObject("params");
+            }
+        }
         for (LocalServer.Request r; (r = server.take()) != null; ) {
             JSONObject e = new JSONObject(r.body);
             if (e.getString("name").equals(name)) {
                 return e.getJSONObject("params");
             }
+            pending.add(e);
         }
         throw new AssertionError("no " + name + " event");
+    }
+
+    /** Fails if any event with this name was posted and not already claimed by event. */
+    private void assertNoEvent(String name) throws Exception {
+        for (LocalServer.Request r; (r = server.take()) != null; ) {
+            pending.add(new JSONObject(r.body));
+        }
+        for (JSONObject e : pending) {
+            assertNotEquals("unexpected " + name + " event", name, e.getString("name"));
+        }
     }
 
     private static void idle(long ms) {
@@ -175,6 +198,11 @@
         assertEquals("slot-1", params.getString("slot_id"));
         // Opening an installed app registers no install record.
         assertFalse(InstallManager.getInstance().records.containsKey(PKG));
+        // Nothing was handed to the installer, so no verify run may report anything later.
+        idle(2000);
+        assertNoEvent("install_start");
+        assertNoEvent("install_success");
+        assertNoEvent("install_failure");
     }
 
     @Test
@@ -192,6 +220,9 @@
         idle(1000);
         assertEquals(PKG, event("install_success").getString("package_name"));
         assertFalse(InstallManager.getInstance().records.containsKey(PKG));
+        // The run due at 2000 ms must not fire once the package was found, so no timeout follows.
+        idle(1000);
+        assertNoEvent("install_failure");
     }
 
     @Test
@@ -228,6 +259,12 @@
         assertEquals(1, params.getInt("code"));
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No installer was started, so no record is kept and no verify run reports later.
+        assertFalse(InstallManager.getInstance().records.containsKey(PKG));
+        idle(2000);
+        assertNoEvent("install_start");
+        assertNoEvent("install_success");
+        assertNoEvent("install_failure");
     }
 
     @Test
@@ -247,13 +284,18 @@
         // settings detour.
         assertFalse(InstallManager.getInstance().records.containsKey(PKG));
 
+        // Nor is install_start reported while the user is still in settings.
+        assertNoEvent("install_start");
+
         // Returning RESULT_OK for the settings intent makes the activity go on to the installer.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertInstallerStarted(activity, file);
         assertTrue(InstallManager.getInstance().records.containsKey(PKG));
-
-        // A further result must not open the installer a second time.
+        assertEquals(3L, event("install_start").getLong("file_size"));
+
+        // A further result must not open the installer a second time, nor report it again.
         activity.onActivityResult(1001, Activity.RESULT_OK, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoEvent("install_start");
     }
 }
